A position fix carries longitude, latitude and a distance field, but nothing ties them together. The distance is only ever stored as given, so any code that wants the ground distance between two fixes has to do its own spherical arithmetic. That invites inconsistent formulas and units across the app. Fixes should be able to report the great-circle distance in metres to another fix. There should also be an opt-in way to fill the stored distance from a previous fix. Existing callers that set and read the distance directly must keep working exactly as they do now.

Today the class is a plain holder. Its header comment says that values go in and out unchanged and that nothing computes one field from another. The comment on the distance field says it is stored as given and that nothing derives it from the coordinates. Both are accurate. `getDistance` and `setDistance` only read and write the `Distance` field. Longitude and latitude are doubles with no unit stated, and they are probably decimal degrees, since they are copied straight from the location tracking into the fix.

The gap is that two fixes cannot measure the ground between them. The program does keep a previous position and copies the current latitude into it, so some distance travelled is probably worked out elsewhere. The type that owns both coordinates offers no help with it. I want the fix itself to answer the question "how far is that other fix from me", in one unit and with one formula.

I choose the haversine great-circle formula with a mean Earth radius of 6371000 metres, kept as a private constant. Over the distances between consecutive fixes a flat equirectangular approximation would also do. But haversine costs little more, stays correct at any separation, and handles longitudes that wrap at ±180 because it works only on the sine of half the difference. A full ellipsoidal method would be more than a position tracker needs.

The body converts both latitudes to radians and converts the longitude difference to radians. It forms a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and returns 2·R·asin(√a). I clamp √a to at most 1.0 before the asin. Rounding can push it a hair past 1 for nearly antipodal points, and asin would then give NaN. This form avoids the atan2 variant's sqrt(1 − a), which would give NaN in the same case.

Beside the pure query I add a method that stores the result: it sets `Distance` to the distance from a previous fix. It is opt-in. `setDistance` keeps its exact behaviour, so values read back from the database's distance column still go straight in unchanged. I do not change `getDistance`, and nothing recomputes `Distance` on its own. A caller that never uses the new methods sees no difference. I name the new method after the existing setter so it sits naturally next to it. The unit is fixed at metres and stated in the doc comments. Whatever unit stored rows use stays their business, since the stored value is never rewritten.

Two comments become false and must be mended. The header's claim that nothing computes one field from another changes: the great-circle distance is now derived, and the new setter can store it as the distance. The distance field's comment changes from "no code here derives it" to say that it can be stored as given or derived from this fix and a previous one. Nothing else in the class changes. `toString`, the id handling and the other fields stay as they are.

For edge cases, two identical fixes give a = 0 and a distance of exactly 0.0. Fixes at (latitude 0, longitude 0) and (latitude 0, longitude 1) give a = sin²(π/360), so the distance is 6371000 · π/180 ≈ 111194.9 metres. Under the present code there is no way to get that figure from the class, and `getDistance` returns 0.0 until something calls `setDistance`. After calling the new setter on the second fix with the first as the previous one, `getDistance` returns about 111194.9. A fix whose coordinates were never set sits at 0, 0 like every numeric field. Measuring from it gives a large but well-defined number, and deciding whether a fix is valid stays with the caller. The distance is symmetric, so argument order does not matter.

A test should pin down several things: the 0.0 result for equal points, the roughly 111195-metre degree of longitude at the equator, and symmetry between a.distanceTo(b) and b.distanceTo(a). It should check a pair straddling the ±180 meridian, such as longitudes 179.5 and −179.5 at the equator, which should come out near 111 km rather than near 40000 km. It should also check that `setDistance` followed by `getDistance` still returns the given value untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one position fix: longitude and latitude, cumulative and section chainage,
  * speed, accuracy, line type, direction, section, a session number and a distance. Values go in
- * and out unchanged; nothing here checks ranges or computes one field from another, and every
+ * and out unchanged and nothing here checks ranges. The only derived value is the great-circle
+ * distance in metres between two fixes, which can optionally be stored as the distance. Every
  * numeric field starts at zero until set.
  */
 package cyrebex.ccsvm.entites;
@@ -43,6 +44,10 @@
 	 */
 	private long Session;
 	private int SectionId;
+	/**
+	 * Mean Earth radius in metres used by the great-circle distance between fixes.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	public double getLongitude() {
 		return longitude;
 	}
@@ -110,7 +115,8 @@
 		Session = session;
 	}
 	/**
-	 * Stored as given; no code here derives it from the coordinates.
+	 * Stored as given by setDistance, or derived in metres from the coordinates of this fix
+	 * and a previous one by setDistanceFrom.
 	 */
 	private double Distance;
 	public double getDistance() {
@@ -118,6 +124,26 @@
 	}
 	public void setDistance(double distance) {
 		Distance = distance;
+	}
+	/**
+	 * Great-circle (haversine) distance in metres from this fix to another one, using only the
+	 * longitude and latitude of both, taken as degrees.
+	 */
+	public double distanceTo(GPSCoordinate other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
+	 * Sets the distance to the great-circle distance in metres from a previous fix.
+	 */
+	public void setDistanceFrom(GPSCoordinate previous) {
+		Distance = distanceTo(previous);
 	}
 	public int getSectionId() {
 		return SectionId;
